The badge provider registry only knows one setup: a fixed editorial provider for EDITORIAL, the discussion wall for DISCUSSION, and the default provider for everything else. There is no way to plug a dedicated provider into any other tab, and EDITORIAL_1 and EDITORIAL_2 can never get a badge entry at all. Anyone who wants a custom badge on another tab has to edit the registry itself. The registry should accept a set of per-tab custom providers that win over the default, while the existing three-argument setup keeps producing exactly the same map as today.

Today the constructor puts two hard-wired entries into a HashMap: the EditorialBadgeStatusProvider under Tab.EDITORIAL and the DiscussionTab under Tab.DISCUSSION. It then walks Tab.values() and gives every tab not in NON_BADGE_TABS a fresh DefaultBadgeStatusProvider built from the shared BadgeDependencies. NON_BADGE_TABS does two jobs at once: it protects the two custom entries from being overwritten, and it marks EDITORIAL_1 and EDITORIAL_2 as having no badge. Because the custom entries are tied to constructor parameters, there is no route for a third custom provider, and nothing can ever appear under EDITORIAL_1 or EDITORIAL_2.

The need is a way to pass custom providers keyed by tab. I want a second public constructor taking a Map<Tab, ? extends TabBadgeStatusProvider> plus the BadgeDependencies. The wildcard matters: callers can hand in a map typed to a narrower provider type without copying it first. The HashMap is seeded from that map, and the loop skips any tab that is either in NON_BADGE_TABS or already has a key in the custom map. That second condition is what lets a custom provider replace the default on an ordinary tab, instead of being silently overwritten by the loop.

The existing three-argument constructor stays, since the dependency factory calls it with a discussion tab, an editorial provider and the badge dependencies. I turn it into a delegation: it builds an ImmutableMap of EDITORIAL to the editorial provider and DISCUSSION to the discussion wall, typed explicitly as ImmutableMap<Tab, TabBadgeStatusProvider> because the two values have different static types, and passes it to the new constructor. I considered keeping the old body and adding an extra map parameter alongside the two fixed providers, but that keeps the special-casing the task is trying to remove. I also considered making NON_BADGE_TABS configurable. That would change a public constant other code may read, so I leave its contents exactly as they are.

Custom providers are put unconditionally, including for tabs listed in NON_BADGE_TABS. That is how EDITORIAL_1 or EDITORIAL_2 can finally get an entry. It also means DISCUSSION and EDITORIAL only get a provider when the map supplies one. With the standard three-argument setup that is always the case, so nothing changes there. NON_BADGE_TABS now means "never receives a default provider", and its Javadoc has to say that instead of describing the skipped loop. The class comment should also mention the custom-provider rule.

For example, take the standard call with editorial provider E and discussion wall D. Today the map holds EDITORIAL→E, DISCUSSION→D, a DefaultBadgeStatusProvider for every tab outside NON_BADGE_TABS, and no keys for EDITORIAL_1 or EDITORIAL_2. Through the delegating constructor the HashMap starts with EDITORIAL→E and DISCUSSION→D. The loop skips the same four tabs, because EDITORIAL and DISCUSSION are in NON_BADGE_TABS anyway. The result is identical.

Now take the new constructor with a map holding EDITORIAL_1→P and some ordinary tab T→Q. The result has EDITORIAL_1→P and T→Q, no DefaultBadgeStatusProvider for T, default providers for the other non-skipped tabs, and no entries for EDITORIAL, DISCUSSION or EDITORIAL_2.

On nulls: previously a null discussion wall or editorial provider went into the HashMap, and ImmutableMap.copyOf then threw a NullPointerException. ImmutableMap.of throws the same exception type, just earlier, so callers see the same failure. A null value in a caller-supplied map behaves the same way through the final copyOf. The custom map is copied into the HashMap before anything else happens, so a caller mutating their map afterwards does not affect the registry. get() keeps returning the same immutable map.

Tests should pin down three things. First, the three-argument constructor yields EDITORIAL and DISCUSSION mapped to the given instances, with no keys for EDITORIAL_1 and EDITORIAL_2. Second, a custom provider for an ordinary tab replaces the default rather than being overwritten. Third, a custom provider for EDITORIAL_1 does appear in the result.

@@ -12,14 +12,18 @@
 
 /**
  * Builds the Tab-to-provider map once, at construction. get() returns that same map every time.
+ * <p>
+ * Tabs that come with a custom provider keep it; every other tab outside {@link #NON_BADGE_TABS}
+ * gets its own {@link DefaultBadgeStatusProvider}.
  */
 public final class DefaultBadgeProviderRegistry implements BadgeProviderMapHolder {
 
     public final ImmutableMap<Tab, TabBadgeStatusProvider> providersByTab;
 
     /**
-     * Tabs the loop below skips. EDITORIAL_1 and EDITORIAL_2 are also never put explicitly, so
-     * they end up with no provider entry at all.
+     * Tabs that never get a default provider. DISCUSSION and EDITORIAL receive custom providers in
+     * the standard setup; EDITORIAL_1 and EDITORIAL_2 end up with no provider entry at all unless a
+     * custom provider is supplied for them.
      */
     public static final ImmutableSet<Tab> NON_BADGE_TABS = ImmutableSet.of(
             Tab.DISCUSSION,
@@ -28,23 +32,39 @@
             Tab.EDITORIAL_2
     );
 
+    /**
+     * Standard setup: the editorial provider for EDITORIAL, the discussion wall for DISCUSSION and
+     * the default provider for every other badge tab.
+     */
     public DefaultBadgeProviderRegistry(DiscussionTab discussionWall, EditorialBadgeStatusProvider editorialBadgeStatusProvider, BadgeDependencies dependencies) {
-        Map<Tab, TabBadgeStatusProvider> providersByTab = new HashMap<>();
-        // Make sure we put the custom editorial provider
-        providersByTab.put(Tab.EDITORIAL, editorialBadgeStatusProvider);
-        // Put default discussion board provider for this tab
-        providersByTab.put(Tab.DISCUSSION, discussionWall);
+        this(
+                ImmutableMap.<Tab, TabBadgeStatusProvider>of(
+                        // Make sure we put the custom editorial provider
+                        Tab.EDITORIAL, editorialBadgeStatusProvider,
+                        // Put default discussion board provider for this tab
+                        Tab.DISCUSSION, discussionWall
+                ),
+                dependencies
+        );
+    }
+
+    /**
+     * Uses the given provider for each tab in customProviders, including tabs listed in
+     * NON_BADGE_TABS, and the default provider for every remaining tab outside NON_BADGE_TABS.
+     */
+    public DefaultBadgeProviderRegistry(Map<Tab, ? extends TabBadgeStatusProvider> customProviders, BadgeDependencies dependencies) {
+        Map<Tab, TabBadgeStatusProvider> providersByTab = new HashMap<>(customProviders);
 
         // Then add the default provider for all other tabs
         for (Tab tab : Tab.values()) {
-            // Without this skip, the default provider would overwrite the DISCUSSION and EDITORIAL
-            // entries put above.
-            if (NON_BADGE_TABS.contains(tab)) {
+            // Without this skip, the default provider would overwrite the custom entries copied
+            // above.
+            if (NON_BADGE_TABS.contains(tab) || customProviders.containsKey(tab)) {
                 // skip tabs that already have their own provider or show no badge
                 continue;
             }
 
-            // Each other tab gets its own DefaultBadgeStatusProvider, and all of them share the
+            // Each remaining tab gets its own DefaultBadgeStatusProvider, and all of them share the
             // same dependency instances. A newly added Tab value is covered automatically.
             providersByTab.put(tab,
                     new DefaultBadgeStatusProvider(
